The pinyin matcher is harder to follow than it needs to be. The plain-text check lowercases the name twice. The recursive unit walk has a fallback branch that can never be taken, and its comment says it can. For one-letter units it also repeats the same recursive search twice. I want the same matches and highlights with simpler logic, so the matching rules are easier to check and extend.

There are two awkward spots. In `match`, the plain case-insensitive check calls `name.toLowerCase(Locale.ROOT)` once for `contains` and again for `indexOf`, then slices the span. `contains` is only `indexOf(...) >= 0`, so one lowercase and one search can give both the verdict and the start position. The appended span stays `name` from that start over `search.length()` characters.

The bigger spot is the tail of `matchFrom`. After the first-letter check, `unit.startsWith(key)` returns `i` whenever the key ends inside the unit. For a one-letter key whose letter equals the unit's first letter, that test is always true. So the final `key.length() > 1 ? ... : i` can never reach `: i`: any key that gets there has at least two characters. The comment "a one-letter key ends the match at this unit" describes a case that is really handled two branches earlier. The other redundancy involves a one-letter unit, such as a digit or Latin letter that stands for itself. There, `key.startsWith(unit)` and the first-letter fallback both recurse with `key.substring(1)` at `i + 1`. If the first call fails, the second repeats the same search and fails the same way.

I could rewrite the walk as a loop over candidate lengths to consume. With only two candidates, that adds machinery without making anything clearer. I'd rather keep the recursion and tidy its shape. The whole-unit attempt gets a guard of `unit.length() > 1`, so it only runs when it differs from the first-letter attempt. The fallback becomes a plain `return matchFrom(units, i + 1, key.substring(1))`. I'll rewrite the comments to say why both rests are non-empty. For the whole-unit path, the key starts with the unit but the unit does not start with the key, so the key is longer. For the fallback, a one-letter key has already returned.

Results must not change. For 王小明 with "wangx", the units are wang, xiao and ming. From 0, wang is taken whole and "x" goes on against xiao, which starts with x, so the end is 1 and 王小 is appended. That is the same before and after. For a name like "a王" with key "ax", the plain check fails and the units are a and wang. From 0, the old code recurses with "x" at 1 twice, both times getting -1. The new code recurses once, gets -1, and moves on to start 1, where wang does not begin with a. Both versions return false. For "aw", both reach wang with "w" and report end 1.

A test should pin down the plain-match span with mixed case, for example "Li" against "Lily" appending "Li". It should also cover 王小明 with "wxm", "wangxm" and "wangx", and a name mixing one-letter units with Chinese characters, where the key has to fall back from a whole-unit attempt. Nothing a caller passes changes. The unit list is still filled once and reused, and `match` keeps its signature and return values.

@@ -42,9 +42,9 @@
         }
         String search = key.trim().toLowerCase(Locale.ROOT);
         // Plain match ignoring case: key "Li" in "Lily" appends "Li" and skips pinyin altogether.
-        if (name.toLowerCase(Locale.ROOT).contains(search)) {
-            int start = name.toLowerCase(Locale.ROOT).indexOf(search);
-            chineseKeyWord.append(name, start, start + search.length());
+        int plain = name.toLowerCase(Locale.ROOT).indexOf(search);
+        if (plain >= 0) {
+            chineseKeyWord.append(name, plain, plain + search.length());
             return true;
         }
         // An empty list is filled on first use; after that its size equals the name's length and
@@ -80,20 +80,22 @@
         if (unit.isEmpty() || unit.charAt(0) != key.charAt(0)) {
             return -1;
         }
+        // The key ends inside this unit: a one-letter key, a beginning or the whole unit.
         if (unit.startsWith(key)) {
             return i;
         }
         // Takes the whole unit and goes on with the rest of the key, e.g. "wangx" goes on as "x"
-        // against xiao. The rest can't be empty, since a key equal to the unit has already
-        // returned above.
-        if (key.startsWith(unit)) {
+        // against xiao. The rest can't be empty, since the key is longer than the unit here. A
+        // one-letter unit is left to the first-letter step below, which would try the same rest.
+        if (unit.length() > 1 && key.startsWith(unit)) {
             int end = matchFrom(units, i + 1, key.substring(unit.length()));
             if (end >= 0) {
                 return end;
             }
         }
-        // Otherwise only the first letter is taken; a one-letter key ends the match at this unit.
-        return key.length() > 1 ? matchFrom(units, i + 1, key.substring(1)) : i;
+        // Otherwise only the first letter is taken; the key has at least two letters here, since
+        // a one-letter key has returned above.
+        return matchFrom(units, i + 1, key.substring(1));
     }
 
     private static String toPinyin(char c) {
